The cart tests do not check that the cart total follows the server's figure. The only filled-cart case uses one line of 2 × 50 with a server total of 100, so a screen that added up the rows itself would pass just as well. That case also shows only a single row, so nothing checks that every returned line is listed.

The empty-cart and failed-load cases never check that the right request went out.

The suite should cover:
- a cart with several lines whose server total differs from the row sum;
- the request details for the empty and error cases.

Today the filled-cart test answers the cart request with one line: Ball, price 50, quantity 2, and a finaltotal of 100. It then asserts that the total label reads ₹100. Its comment says the total "comes from finaltotal rather than a local sum", but the test cannot tell the two apart, because 50 × 2 is also 100. If the screen summed price times quantity itself, the label would still read ₹100 and the test would stay green. So the comment claims a guarantee that no test actually pins. The same test also reads only row 0 of the adapter, so a screen that listed just the first line of a longer cart would pass too.

The two other tests check less than they could. The empty-cart test calls request() only to drain the reply and never looks at what was sent. It also never stores a user id in the preferences. The error test does the same. Only the filled case confirms that the load goes to /getcartproduct.php with userid taken from the "id" preference. The empty and failed paths are where a screen is most likely to take a different route, so they deserve the same check.

I want a second filled-cart test with two lines whose local sum and server total disagree. I considered changing the numbers in the existing test instead. I prefer to leave it alone, because it also drives the proceed click to DeliveryAddress and is the plain single-line case. A separate test keeps each case readable and lets the single-line case remain the simple one.

The new test stores id 7 and replies with two lines. The first is Ball at 50 × 2 and the second is Bat at 30 × 1, with finaltotal 120. Summed locally, these give 100 + 30 = 130, so a summing screen would show ₹130, while the intended behaviour shows ₹120. I assert the following:
- the adapter count is 2;
- both rows show the right name and quantity, with Bat showing "Qty: 1" and "₹30";
- the total reads "₹120".

The unit-price row check on the second line does not rule out a row that shows the line total, which would be ₹30 either way here. That is acceptable, since the first test already shows the row carries the unit price of 50, not 100. For the non-empty state I also check that the empty label is GONE and that proceed and total are VISIBLE, which mirrors what the empty test checks from the other side.

Like the existing test, I take rows straight from the adapter with getView, so no layout pass is needed. That keeps the new test as robust as the old one under Robolectric.

For the empty-cart test, I store id 7 before the reply, keep the RecordedRequest, and assert the path /getcartproduct.php and the body "userid=7". The error test gets the same preference, path and body checks before its toast assertion. The existing visibility and toast assertions stay exactly as they are, so nothing is loosened. The toast text "Could not load the cart, please try again" is unchanged. Setting the preference in these tests changes only their setup, not what they verify.

The only comment that needs mending is the one in the first test. It should say that 50 × 2 happens to equal the server total there, and that the next test is the one that tells finaltotal from a local sum. The file header still describes the filled, empty and failed cases accurately, so I leave it. No new imports are needed: RecordedRequest, ListView, TextView and View are already imported, and reply, request and pref come from the shared base class in the same way they are used now.

@@ -23,8 +23,9 @@
     @Test
     public void cartShowsLinesAndTotalThenOpensDeliveryAddress() throws Exception {
         pref().edit().putString("id", "7").commit();
-        // One line of quantity 2 at 50, with a server total of 100. The row shows the unit price,
-        // while the total label comes from finaltotal rather than a local sum.
+        // One line of quantity 2 at 50, with a server total of 100. The row shows the unit price.
+        // Here 2 x 50 happens to equal finaltotal; the next test is the one that tells the server
+        // total apart from a local sum.
         reply("{\"data\":[{\"id\":\"1\",\"productname\":\"Ball\",\"price\":\"50\",\"quantity\":\"2\"}],\"finaltotal\":\"100\"}");
         Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
         RecordedRequest r = request();
@@ -43,12 +44,39 @@
     }
 
     @Test
+    public void cartListsEveryLineAndShowsTheServerTotal() throws Exception {
+        pref().edit().putString("id", "7").commit();
+        // Two lines that sum to 130 locally, while the server reports 120. The total label must
+        // follow finaltotal, and every line must get its own row.
+        reply("{\"data\":[{\"id\":\"1\",\"productname\":\"Ball\",\"price\":\"50\",\"quantity\":\"2\"},"
+                + "{\"id\":\"2\",\"productname\":\"Bat\",\"price\":\"30\",\"quantity\":\"1\"}],\"finaltotal\":\"120\"}");
+        Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
+        request();
+        ListView list = cart.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Ball", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("Qty: 2", ((TextView) first.findViewById(R.id.quantity)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Bat", ((TextView) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("Qty: 1", ((TextView) second.findViewById(R.id.quantity)).getText().toString());
+        assertEquals("\u20b930", ((TextView) second.findViewById(R.id.price)).getText().toString());
+        assertEquals("\u20b9120", ((TextView) cart.findViewById(R.id.total)).getText().toString());
+        assertEquals(View.GONE, cart.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.proceed).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.total).getVisibility());
+    }
+
+    @Test
     public void emptyCartSaysSoAndOffersNoCheckout() throws Exception {
         // An empty data array with total 0 shows the empty label and hides both the proceed button
         // and the total.
+        pref().edit().putString("id", "7").commit();
         reply("{\"data\":[],\"finaltotal\":\"0\"}");
         Cart cart = Robolectric.buildActivity(Cart.class).setup().get();
-        request();
+        RecordedRequest r = request();
+        assertEquals("/getcartproduct.php", r.getPath());
+        assertEquals("userid=7", r.getBody().readUtf8());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.proceed).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.total).getVisibility());
@@ -57,9 +85,12 @@
     @Test
     public void errorStatusIsTold() throws Exception {
         // The cart load fails, so the screen toasts instead of filling the list.
+        pref().edit().putString("id", "7").commit();
         replyError();
         Robolectric.buildActivity(Cart.class).setup();
-        request();
+        RecordedRequest r = request();
+        assertEquals("/getcartproduct.php", r.getPath());
+        assertEquals("userid=7", r.getBody().readUtf8());
         assertEquals("Could not load the cart, please try again", ShadowToast.getTextOfLatestToast());
     }
 }
